The pending-order detail screen never shows how much of an order has already been refunded. The reply carries a refund amount, and the success handler parses and formats it, but then drops it. The amount row just repeats the order amount. A reply that has no refund amount at all is worse: the handler fails partway through, after the loading dialog has closed, and the screen stays unfilled. When part of an order has been refunded, the amount row should show that refunded part next to the amount. A missing or blank refund amount should count as nothing refunded.

On a successful reply the handler reads REFUNDAMT with resultMap.get("REFUNDAMT").toString(). It formats the value into strpay with a "0.00" DecimalFormat and appends a hard-coded "元". After that strpay is never used. The only place that could show it is typeView, under the "金 额" comment, and typeView gets str, the same formatted order amount that moneyView gets. The comment above moneyView even says so. The refund figure is computed and then thrown away, and the screen shows the amount twice.

The same line causes a second problem. Because toString is called on whatever get returns, a reply without REFUNDAMT throws a NullPointerException. By that point the dialog is already hidden, and createDate, createTime, productName, amount and merchantName are already set on the activity. None of the views has been written yet, so the user sees an empty detail screen and no toast. A field that is never displayed should not be able to stop the rest of the screen from filling in.

I want the refund parsed tolerantly into a double, kept in scope, and shown only when it is meaningful. A small private helper, parseRefundAmount, takes the raw map value. It returns 0 for null or for a blank string, and otherwise returns Double.parseDouble of the trimmed text. I keep the NumberFormatException for a non-numeric value on purpose, because the code treats TXNAMT the same way and I don't want to quietly hide a bad number. strpay then formats that double. I also switch its unit from the literal "元" to activity.getString(R.string.yuan), so the refund carries the same unit text as str. Before this change strpay was never displayed, so the switch cannot alter anything a user sees today.

For display I considered other places. I could give the refund a view of its own, but the activity exposes only the views this handler already writes, and I don't want to reach into the layout from here. I could also have replaced typeView's text with the refund outright. That would make the "金 额" row show something other than an amount whenever nothing was refunded, so I rejected it. The least surprising choice is to leave typeView exactly as it is when the refund is zero. When it is positive, I append the refunded part in brackets after the amount. The bracket text lives in two private constants, so the wording sits in one spot next to the field declarations.

Two examples with the new code. TXNAMT "12.5" and REFUNDAMT "2": today typeView shows "12.50" followed by the yuan text. Afterwards it shows that same text, then "（已退款 2.00", the yuan text, and "）". With REFUNDAMT "0" or "0.00", refund is 0, so the guard refund > 0 fails and typeView shows str just as it does now. moneyView is untouched in every case.

The remaining edge cases fall out of the helper. A reply with no REFUNDAMT key used to throw and leave the views blank. Now the time, amount, name, order number and pay type fill in, typeView shows the plain amount, and the BB/BA pay-button logic runs as before. A value made only of spaces behaves the same way. A negative refund fails the > 0 test and shows the plain amount, which seems safer than printing a negative refund. Nothing about RSP_CD handling, the null-reply toast, the icon or the pay-type mapping changes.

The comment above moneyView says both views always get the same text, and that stops being true, so I rewrite it. The new comment says moneyView always shows the amount and typeView matches it unless something was refunded. The comment at the REFUNDAMT parse explains why a missing value counts as zero.

A test should build a reply map with RSP_CD "000000" and the required fields, then check typeView in three cases. With REFUNDAMT "2", the bracketed refund follows the amount. With "0", typeView equals moneyView. With the key left out, the handler does not throw and every view is populated. A fourth case should confirm that a non-numeric REFUNDAMT still throws NumberFormatException.

@@ -22,6 +22,14 @@
      * Set from PAYTYP on each successful reply and read only within onResponse.
      */
     private String payType;
+
+    /**
+     * Wrap the refunded part shown after the order amount in typeView when REFUNDAMT is above
+     * zero, e.g. the amount followed by "（已退款 2.00" plus the yuan text and "）".
+     */
+    private static final String REFUND_PREFIX = "（已退款 ";
+
+    private static final String REFUND_SUFFIX = "）";
 
     final DetailsPendOrdersQueryActivity activity;
 
@@ -78,9 +86,11 @@
                 //商 户
                 activity.merchantName = resultMap.get("MERNM").toString();
                 //退款金额
-                String refundAmt = resultMap.get("REFUNDAMT").toString();
+                // A missing or blank REFUNDAMT counts as nothing refunded, so the rest of the
+                // screen still fills in; a non-numeric value still throws NumberFormatException.
+                double refund = parseRefundAmount(resultMap.get("REFUNDAMT"));
                 DecimalFormat tnsabs = new DecimalFormat("0.00");
-                String strpay = new StringBuilder( tnsabs.format(Double.parseDouble(refundAmt))).append("元").toString();
+                String strpay = new StringBuilder( tnsabs.format(refund)).append(activity.getString(R.string.yuan)).toString();
                 //交易订单号
                 activity.merchantOrderNo = resultMap.get("MERORDNO").toString();
                 //支付类型
@@ -104,14 +114,21 @@
                 // Date and time are joined by two spaces, e.g. "1234-56-78  14:30:05".
                 activity.timeView.setText(txnTime+"  " + activity.createTime);
 
-                // The same formatted amount goes to both moneyView and typeView.
+                // moneyView always shows the formatted amount; typeView shows the same text unless
+                // part of the order has been refunded.
                 activity.moneyView.setText(str);
 
                 //商品名称
                 activity.nameView.setText(activity.productName);
 
                 //金 额
-                activity.typeView.setText(str);
+                // With a refund on record the refunded part follows the amount; otherwise the
+                // plain amount is shown.
+                if (refund > 0) {
+                    activity.typeView.setText(str + REFUND_PREFIX + strpay + REFUND_SUFFIX);
+                } else {
+                    activity.typeView.setText(str);
+                }
 
                 //交易订单号
                 activity.cardView.setText(activity.orderNo);
@@ -145,5 +162,19 @@
 
     }
 
+    /**
+     * Reads REFUNDAMT from the reply; null or blank means no refund and gives 0.
+     */
+    private static double parseRefundAmount(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String refundAmt = raw.toString().trim();
+        if (refundAmt.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(refundAmt);
+    }
+
 
 }
